The loader asks for the whole configured playlist size in a single request. The YouTube Data API hands out at most 50 playlist items per request and points to the rest through a next-page token, so any size above 50 cannot be honoured. Depending on how the API treats the oversized count, the kiosk and player get either a truncated list or nothing. The loader should return as many entries as the configured size asks for, up to the end of the playlist. A failure on a later request should not discard the entries already fetched.

Today getYouTubeItems picks the playlist id, takes the item count from either the mobile or the Wi-Fi size resource, and fills the url_youtube_playlist_items format with the id, that count and the API key. It then runs a single blocking OkHttp call. The JSON "items" array of the response is turned into YoutubeContentItem objects, and nothing else in the response is looked at.

The playlistItems endpoint of the YouTube Data API caps its page size at 50. A longer playlist is delivered in pages, and each response carries a "nextPageToken" when more entries follow. The present code never reads that token and never asks for a second page. A configured size of 51 or more is therefore never satisfied. The API probably either rejects the out-of-range count, which arrives here as a non-2xx status and becomes an IOException and an empty list, or it silently serves only the first 50. Either way the size resources stop meaning what they say.

I want the loader to keep asking until it holds the configured number of entries or the playlist runs out. Each request asks for no more than 50 entries. I put that limit in a named constant next to TAG, because it is a property of the service and not of the app's settings.

The code already suggests one way to do this: wrap the existing try block in a loop inside getYouTubeItems. That would nest the request, the cache rules, the JSON handling and the finally block one level deeper, inside a method that already has three branches. I prefer to move the single-request part into a private helper, loadPage. It takes the playlist id, the page size, the token of the page to fetch (null for the first) and the list to fill. It returns the token of the following page, or null. getYouTubeItems keeps the configuration checks and the sizing, and gains a short do-while loop. The helper keeps the existing request code almost unchanged: the same URL format, the same max-age and max-stale rules, the same isSuccessful check, the same two catch blocks and the same Utils.closeResponse in finally.

Each page asks for Math.min(amountOfItems - sizeBefore, MAX_ITEMS_PER_PAGE), so the last page asks only for what is still missing. The loop continues only when three things hold: the page returned a token, the page actually added entries, and the list is still short of amountOfItems. The middle condition matters. Without it, a response that keeps handing back a token but no items would keep the loop running forever. With it, the worst case is one wasted request.

The token goes into the URL as an extra pageToken parameter appended with "&". The format is filled with the key, so it is probably already a query string; that still has to be checked against the resource. I pass the token through URLEncoder.encode with UTF-8. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch, and the URL assembly therefore moves inside the try. The comment on the response variable changes to match.

The helper reads nextPageToken with optString and a null fallback, and only after every entry of the page has been added. If a JSONException is thrown partway through the items, the token stays null and paging stops. The entries already added, from that page and from earlier pages, stay in the caller's list, because the helper adds straight into it. An empty token string is treated like a missing one, so an oddly shaped response cannot produce a request with an empty pageToken.

Two examples show the difference, assuming a playlist of 200 videos. With amountOfItems at 120, today's code sends one request with a count of 120 and returns either nothing or at most 50 entries. The new code sends three requests with counts of 50, 50 and 20 and returns 120 entries. With amountOfItems at 20, both versions send one request with a count of 20 and return 20 entries. The new loop stops there because the size is reached, even though the response carries a token. Small configurations therefore behave as before, request for request.

A short playlist also ends cleanly. With 30 videos and a size of 120, the first request asks for 50, gets 30, and the response has no nextPageToken, so the loop ends with 30 entries. A size of zero or below still produces exactly one request with that same count, as today, since Math.min passes it through and the do-while always runs once.

One behaviour changes that a caller could notice. Today any failure yields an empty list, or a partial one after a JSON error. Now a failure on the second or a later page keeps the entries of the pages before it. I think that is the better result for a kiosk or a player, and the comment in the IOException catch says so. A failure on the first page still yields an empty list, so a caller passing a playlist id that cannot be loaded, as a test does with "PL-none", still gets size 0. Null and empty ids still fall back to the resource id before any request, as the KioskActivity call with null relies on.

Caching works per page. Each page has its own URL, so OkHttp caches it under its own key with the same max-age and max-stale rules. Tokens for an unchanged playlist are stable, so a repeat load within the redownload period can be served from cache page by page. The debug log now prints once per page, which shows where a multi-page load stops.

I also need to mend the comments this makes false. The class header speaks of one blocking call; it should describe pages. The comment on sizing should say the size is a total, not a request count. The comment about partial results should mention earlier pages. A test should pin down three cases. A stubbed first response with 50 items and a token, followed by one with 20 items and no token, should give 70 entries and issue the second request with pageToken set. A response that repeats a token with an empty items array should stop after one extra request. A failing second page should return the 50 entries of the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the items of a YouTube playlist as JSON over HTTP and turns each entry of the response's
  * "items" array into a YoutubeContentItem. The constructor reads the API key and the redownload
- * period from app resources once. getYouTubeItems then picks the playlist id, sizes the request by
- * connection type, builds the URL from a resource format and runs a blocking OkHttp call with
- * cache rules. Missing configuration, HTTP errors and JSON errors are logged, not thrown, so
- * callers get a non-null list that may be empty.
+ * period from app resources once. getYouTubeItems then picks the playlist id, sizes the playlist by
+ * connection type and fetches it page by page, building each page's URL from a resource format and
+ * running a blocking OkHttp call with cache rules. Missing configuration, HTTP errors and JSON
+ * errors are logged, not thrown, so callers get a non-null list that may be empty or hold only the
+ * pages fetched before a failure.
  */
 package com.velrotor.reader.ui;
 
@@ -24,6 +25,7 @@
 import com.velrotor.reader.utilities.network.OkHttpClientFactory;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,11 @@
 
 public class YoutubeContentLoader {
     private static final String TAG = YoutubeContentLoader.class.getSimpleName();
+    /**
+     * The YouTube Data API answers at most this many playlist items per request; larger playlist
+     * sizes are fetched page by page.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 50;
     private final Resources mResources = Application.getAppContext().getResources();
     private final String mGoogleApiKey;
     /**
@@ -48,7 +55,8 @@
 
     /**
      * A null or empty playlistId falls back to the playlist id resource, which may itself be
-     * empty and then hits the check below.
+     * empty and then hits the check below. The returned list holds up to the configured playlist
+     * size, gathered over as many requests as the API's page limit requires.
      */
     public ArrayList<YoutubeContentItem> getYouTubeItems(String playlistId) {
         // A null id, as passed by a caller whose intent had no extras, is treated like an empty
@@ -67,7 +75,8 @@
 
         } else { // We have an apiKey and a playlist id
             // Only a mobile connection gets the mobile size; any other value from
-            // getConnectionType, including Wi-Fi, gets the Wi-Fi size.
+            // getConnectionType, including Wi-Fi, gets the Wi-Fi size. The size is the total
+            // number of entries wanted, not the count of a single request.
             int amountOfItems;
             final int connectionType = NetworksUtility.getConnectionType();
             if (connectionType == ConnectivityManager.TYPE_MOBILE) {
@@ -75,11 +84,44 @@
             } else {
                 amountOfItems = mResources.getInteger(R.integer.youtube_playlist_size_wifi);
             }
-            // The resource format is filled with the playlist id, the item count and the key, in
-            // that order.
-            String playlistUrl = mResources.getString(R.string.url_youtube_playlist_items, playlistId, amountOfItems, mGoogleApiKey);
+            listOfYoutubeItems = new ArrayList<>();
+            // The API answers at most MAX_ITEMS_PER_PAGE entries per request, so larger sizes are
+            // fetched page by page, following nextPageToken until the wanted amount is reached or
+            // the playlist ends. A page that adds nothing also stops the loop, so a token that
+            // never leads anywhere cannot keep it running.
+            String pageToken = null;
+            int sizeBefore;
+            do {
+                sizeBefore = listOfYoutubeItems.size();
+                final int pageSize = Math.min(amountOfItems - sizeBefore, MAX_ITEMS_PER_PAGE);
+                pageToken = loadPage(playlistId, pageSize, pageToken, listOfYoutubeItems);
+            } while (pageToken != null
+                    && listOfYoutubeItems.size() > sizeBefore
+                    && listOfYoutubeItems.size() < amountOfItems);
+        }
+        return listOfYoutubeItems;
+    }
+
+    /**
+     * Requests one page of at most pageSize entries and adds them to listOfYoutubeItems. A null
+     * pageToken asks for the first page. Returns the token of the following page, or null when the
+     * playlist has no more pages or the request failed.
+     */
+    private String loadPage(String playlistId, int pageSize, String pageToken, ArrayList<YoutubeContentItem> listOfYoutubeItems) {
+        // The resource format is filled with the playlist id, the item count and the key, in
+        // that order.
+        String playlistUrl = mResources.getString(R.string.url_youtube_playlist_items, playlistId, pageSize, mGoogleApiKey);
+        String nextPageToken = null;
+        // Declared outside the try so the finally block can hand it to Utils.closeResponse; it is
+        // still null if the URL cannot be encoded or newCall or execute throws.
+        Response response = null;
+        try {
+            if (pageToken != null) {
+                // The format carries its values as query parameters, so the token is appended as
+                // one more.
+                playlistUrl = playlistUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
             L.d(TAG, "Loading youtube items: " + playlistUrl);
-            listOfYoutubeItems = new ArrayList<>();
             OkHttpClient client = OkHttpClientFactory.getInstance();
             // The max-age accepts a cached copy younger than the redownload period; integer
             // division truncates, so 3600000 ms gives 3600 s and 1500 ms gives 1 s. max-stale also
@@ -88,38 +130,40 @@
                     .url(playlistUrl)
                     .cacheControl(new CacheControl.Builder().maxAge(mRedownloadPeriodMs / 1000, TimeUnit.SECONDS).maxStale(2, TimeUnit.HOURS).build())
                     .build();
-            // Declared outside the try so the finally block can hand it to Utils.closeResponse; it
-            // is still null if newCall or execute throws.
-            Response response = null;
-            try {
-                Call newCall = client.newCall(cachedRequest);
-                response = newCall.execute();
-                // A non-2xx status becomes an IOException, so it is logged like a network failure
-                // and the list stays empty.
-                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                String jsonData = response.body().string();
-                JSONObject playListObject;
-                playListObject = new JSONObject(jsonData);
-                JSONArray items = playListObject.getJSONArray("items");
-                // The list exists before the try, so if a JSONException is thrown partway through,
-                // the items already added are still returned.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject video = (JSONObject) items.get(i);
-                    listOfYoutubeItems.add(new YoutubeContentItem(video));
-                }
+            Call newCall = client.newCall(cachedRequest);
+            response = newCall.execute();
+            // A non-2xx status becomes an IOException, so it is logged like a network failure and
+            // the page adds nothing.
+            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            String jsonData = response.body().string();
+            JSONObject playListObject;
+            playListObject = new JSONObject(jsonData);
+            JSONArray items = playListObject.getJSONArray("items");
+            // Entries go straight into the caller's list, so if a JSONException is thrown partway
+            // through, the entries already added, including those of earlier pages, are still
+            // returned.
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject video = (JSONObject) items.get(i);
+                listOfYoutubeItems.add(new YoutubeContentItem(video));
+            }
+            // Read only after every entry was added, so a page that failed partway ends the
+            // paging.
+            nextPageToken = playListObject.optString("nextPageToken", null);
+            if (nextPageToken != null && nextPageToken.length() == 0) {
+                nextPageToken = null;
+            }
 
-            } catch (IOException e) {
-                // Failures are swallowed here, so a caller cannot tell a failed load from an empty
-                // playlist.
-                L.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            // Failures are swallowed here, so a caller cannot tell a failed load from an empty
+            // playlist; a failure on a later page keeps the entries of the earlier ones.
+            L.e(TAG, e.getMessage(), e);
 
-            } catch (JSONException e) {
-                L.e(TAG, e.getMessage(), e);
+        } catch (JSONException e) {
+            L.e(TAG, e.getMessage(), e);
 
-            } finally {
-                Utils.closeResponse(response);
-            }
+        } finally {
+            Utils.closeResponse(response);
         }
-        return listOfYoutubeItems;
+        return nextPageToken;
     }
 }
